Calling `showDialog` while the fan club dialog is already open does nothing. A caller that puts newer data into the params and calls `showDialog` again leaves the viewer looking at old progress and old task states until they close and reopen the dialog.

In that case the open dialog should show the current data in place. It should not be rebuilt or shown a second time, and the task list should keep its scroll position. If the new data has no progress total, the bar must not keep the previous percentage. Opening the dialog from closed should behave as it does today.

`showDialog` has two early exits: one for an activity that is not alive, and one for a dialog that is already showing. The second is a plain `return`, so a repeated call never reaches `setDialogViews`, the function that copies `param.data` into the views. The caller assigns `getParam()?.data` and then calls `showDialog()`, so it clearly expects the assigned data to appear. That works when the dialog is closed and silently fails when it is open.

Suppose the dialog opens with `current` 3 and `total` 7. The bar gets 3 * 100 / 7, which is 42 in integer arithmetic. The caller then assigns data with `current` 5 and `total` 7 and calls `showDialog()` again. Today the call returns at the showing check and the bar stays at 42. With the refresh in place, the same call runs `setDialogViews` on the existing views, and the bar moves to 500 / 7, which is 71.

The simplest alternative is to dismiss the open dialog and build a new one. That would make the window disappear and come back under the user's finger, and it would discard the scroll position of the task list. I could also add a separate public refresh method, but then every caller would have to know whether the dialog is open before choosing what to call. `showDialog` already makes that check, so the refresh belongs in that branch. The branch still returns afterwards, so none of the code that builds and shows a new window runs a second time.

`setDialogViews` was written to run once per inflated layout, so I have to check what a second run leaves behind. Attaching the click listeners again is harmless, because `setOnClickListener` replaces the previous listener. Two parts of the function are not ready for a second run, though: the progress bar and the task list.

The bar is only written when `total` is not 0, which is correct on a fresh layout because the bar then keeps its layout value. On a refresh, the same skip would leave the old percentage in place: data with a `total` of 0 arriving after the example above would still show 71. Writing a literal 0 would fix that, but it could also change what a first opening shows if the layout declares another value. I therefore read the bar's progress in `initDialogViews`, right after the view is found, and write that value back whenever `total` is 0. On a first opening this assigns the value the bar already has, so nothing changes there.

The task list gets a new `TaskListAdapter` and a new `LinearLayoutManager` on every run, and replacing both would send the list back to the top. The `RecyclerView` already knows whether it has an adapter, so I can reuse that one and create the pair only when there is none. A reopened dialog has a freshly inflated list with no adapter, so it still gets a new pair and I need no extra field to reset. The existing click callback reads `param.taskCallback` at click time, so keeping the old adapter does not pin an old callback. `setNewData` still receives a mutable copy of `task_list`, or null when it is missing, on both paths.

One thing still has to be checked: how `ImageLoader` treats a null URL. If it leaves the target untouched, a refresh whose data lacks an icon would keep showing the previous picture. It probably falls back to a default image, and I would not work around it here without confirming that.

A test should open the dialog with 3 of 7, assign 5 of 7, call `showDialog()` again, and expect the same `Dialog` instance with the bar at 71. A further call with a `total` of 0 should return the bar to its layout value. It should also check that the list keeps the same adapter and layout manager across a refresh while its rows follow the new `task_list`, and that closing and reopening creates new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width, bottom-anchored dialog filled from the FansViewerCallbacks passed
  * in, and sends user clicks back out through that object's callbacks. showDialog creates the
- * Dialog and inflates its layout. initDialogViews then stores each child view in the nullable
+ * Dialog and inflates its layout, or refills the open dialog when one is already showing. For a
+ * new dialog, initDialogViews then stores each child view in the nullable
  * fields, and setDialogViews fills them from param.data and attaches the click listeners. Task
  * rows are drawn by the nested TaskListAdapter, whose action click goes to param.taskCallback and
  * then closes the dialog. Most clicks also send a StatUtil event with the current user id and room
@@ -67,6 +68,11 @@
     private var anchorName: TextView? = null
     private var audienceDesc: TextView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Progress the bar has in the freshly inflated layout; written back when the data has no
+     * total to compute a percentage from.
+     */
+    private var initialProgress = 0
     private var unlockLabel: TextView? = null
     private var unlockHint: TextView? = null
     private var unlockIcon: ImageView? = null
@@ -95,6 +101,9 @@
 
     /**
      * 显示详细信息dialog
+     *
+     * When the dialog is already showing, its views are refilled from the current param.data and
+     * the window itself is left alone.
      */
     fun showDialog() {
         LogUtil.d(tag, "showDialog")
@@ -102,10 +111,13 @@
         // 如果没有context，直接返回
         if ( ActivityUtils.isActivityAlive(param.activity).not()) return
 
-        // 已经显示，直接退出
-        if ( isDialogShowing(dialog)) return
-
-        // A new Dialog and a freshly inflated layout are built on each call. The null root means
+        // 已经显示，只刷新数据
+        if ( isDialogShowing(dialog)) {
+            setDialogViews()
+            return
+        }
+
+        // No dialog is open here, so a new Dialog and layout are built. The null root means
         // the XML root's layout_ attributes are not applied against a parent.
         dialog = Dialog(param.activity!!)
         val view = LayoutInflater.from(param.activity).inflate(R.layout.view_dialog_fans_v650_viewer_join_on, null)
@@ -188,6 +200,8 @@
         audienceDesc = dialogView!!.findViewById(R.id.tv_audience_desc)
         unlockLabel = dialogView!!.findViewById(R.id.tv_unlock_label)
         progressBar = dialogView!!.findViewById(R.id.progress_bar)
+        // Read before setDialogViews writes to the bar for the first time.
+        initialProgress = progressBar?.progress ?: 0
         unlockHint = dialogView!!.findViewById(R.id.tv_next_unlock_privilege_hint)
         unlockIcon = dialogView!!.findViewById(R.id.iv_unlock_icon)
         closeButton = dialogView!!.findViewById(R.id.ll_layout6)
@@ -304,31 +318,34 @@
         val current = param.data?.audience_info?.current ?: 0
         // Missing values default to 0.
         val total = param.data?.audience_info?.total ?: 0
-        // A zero total skips the update, which avoids division by zero and leaves the bar at its
-        // layout value.
-        if (total != 0) {
+        // A zero total avoids the division and puts the bar back to its layout value, so a refill
+        // does not keep the percentage of earlier data.
+        progressBar?.progress = if (total != 0) {
             // Integer percent, rounded down: current 3 and total 7 gives 300 / 7 = 42. A current
             // above total yields over 100, which ProgressBar clamps to its max.
-            progressBar?.progress = current * 100 / total
+            current * 100 / total
+        } else {
+            initialProgress
         }
 
         // 任务列表
-        val adapter = TaskListAdapter(TaskListAdapterParam(
+        // An open dialog keeps its adapter and layout manager, and with them the scroll position;
+        // a freshly inflated list has neither, so both are created.
+        val adapter = taskList?.adapter as? TaskListAdapter ?: TaskListAdapter(TaskListAdapterParam(
                 activity = param.activity,
                 onItemSendClick = { item, position ->
                     param.taskCallback?.invoke(item, position)
                     dismissDialog()
                 }
-        )).apply {
-            // Inside apply, this@apply is the adapter, not the RecyclerView.
+        )).also { created ->
             taskList?.run {
                 layoutManager = LinearLayoutManager(param.activity, LinearLayoutManager.VERTICAL, false)
-                this.adapter = this@apply
+                this.adapter = created
             }
-            // Passes a mutable copy of task_list, or null when either audience_info or task_list
-            // is missing.
-            setNewData(param.data?.audience_info?.task_list?.toMutableList())
-        }
+        }
+        // Passes a mutable copy of task_list, or null when either audience_info or task_list
+        // is missing.
+        adapter.setNewData(param.data?.audience_info?.task_list?.toMutableList())
 
         // 即将解锁的特权
         val privilegeList = param.data?.run {
